The paging counters in the clause response are handed back exactly as they arrive, even when they cannot be true. A response can carry records while reporting zero or negative totals, a page size smaller than its own list, or a page total below the page it is on. Anyone paging on those numbers stops early or divides by zero.

The counters that are read should never be negative or contradict the records present, and a missing page total should follow from the row total and page size when both are known. Consistent responses must read as they do today, and values must still be stored as given.

The class holds one page of records together with four counters that describe it: total rows, total pages, current page and page size. Today each counter getter returns its field untouched, and the header comment says openly that nothing checks the counters against the list. So the object can claim there are no rows while holding several.

The cause is partly in the types. The counters are primitive ints, so a counter that never arrives reads as 0, the same as a reported 0. A sender that uses -1 for an unknown total passes straight through as well. The list is the one piece of evidence that cannot be mistaken about itself: if it has entries, there are at least that many rows and at least one page.

The callers I know of check the code, check that the list is not empty, and take its first record or show the error message. None of that depends on the counters, so those callers keep the behaviour they have. Whether anything else reads the counters still has to be checked, but for such a reader the only difference is in responses that contradict themselves.

The first decision is where to correct the numbers. The setters are the obvious candidate, but they are called one at a time, so a check in setTotalRowNum would depend on whether setData has already run. The object is also probably filled by a JSON mapper, which may write the fields directly and never call a setter. Correcting on read avoids both problems, so the setters go on storing exactly what they receive and the getters do the reconciling.

Reading also suits the list better. getData returns the stored list itself, so a caller may add to it after the object is built. If the totals were fixed once, they would go stale. Working them out on each call costs a size lookup and a little arithmetic, and the answers follow the list as it is at that moment.

I want lower bounds rather than guesses. The page size must be at least the number of listed entries, because a page cannot hold more than its size. That single maximum covers a missing, a negative and a too small page size. When the list is empty or null and no size is reported, the result is 0, which still means unknown.

The row total needs slightly more care, because a list on a later page proves more than its own length. The pages before it must be full, so the rows reached are the earlier pages times the page size, plus the listed entries. Using the corrected page size there is safe: it is either the reported size or the listed count, and a full page is never smaller than a listed one.

I cannot tell from the class whether the current page counts from 0 or from 1, so nothing should depend on either. Treating the number as starting at 1 gives the smaller figure, and it remains a valid lower bound if it really starts at 0. For the same reason getCurPageNum turns only negative values into 0 and does not promote 0 to 1, since 0 may be a perfectly good first page.

For the page total, a positive reported value stands unless the list sits on a page beyond it. Only a zero or negative total is worked out, by dividing the rows by the page size and rounding up. If no page size is reported I do not divide by the length of the list, because a short last page would inflate the answer. With 25 rows, 5 entries listed and no size, dividing would claim 5 pages, which could easily be wrong, so only the page reached is counted.

Take a response with 4 records, current page 3, page size 10, and both totals at 0. At present the getters give 0 rows and 0 pages. With the new getters the rows come to 2 times 10 plus 4, which is 24, and the pages to 24 divided by 10 rounded up, which is 3. The current page and page size still read 3 and 10.

Take another with 2 records and all four counters at -1. At present every getter returns -1. Afterwards the current page is 0, the page size is 2, the row total is 2 and the page total is 1. A consistent response, say 25 rows, 3 pages, page 1, size 10 and 10 records, gives 25, 3, 1 and 10 both before and after.

Overflow is worth handling, since the counters are arbitrary ints. A huge current page times a huge page size does not fit in an int, so the product is computed as a long and capped at Integer.MAX_VALUE. The rounding up uses the remainder instead of adding the size minus one first, because that sum could overflow too.

Several comments become false or incomplete and have to move with the behaviour: the header that denies any check, the note on the counter fields, and the remarks on the list, which now also influences the totals. The paging setters deserve a line saying they store the value as given, because a setter followed by its getter may no longer return the same number. The helpers are private and avoid a get prefix, so a mapper that works from getters does not mistake them for properties.

A test should pin the two broken examples and the consistent one, plus an empty response whose counters stay 0. It should also cover 25 rows with size 10, no records and no page total, which must give 3 pages, and a null list next to negative counters, which must give zeros. Setting the same values in a different order must give the same results, and appending to the list returned by getData must be reflected in the next row total read. One case with very large page values should show that the row total stays at the int maximum instead of turning negative.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged response that BaseService.getAppClause emits, whose data list carries resource
- * records. Paging counters sit next to a code and errorMsg pair and the list of DataBean entries,
- * and nothing here checks that the counters agree with the list size. Every field is read and
- * written through plain getters and setters, and getters return stored references as they are, so
- * changing a returned list changes this object.
+ * records. Paging counters sit next to a code and errorMsg pair and the list of DataBean entries.
+ * Setters store every value as given. The paging getters reconcile the counters with the list when
+ * they are read, so they never return a negative number or one that the listed records disprove.
+ * The other getters are plain and return stored references as they are, so changing a returned list
+ * changes this object.
  */
 package com.mitador.ricepon.mvp.base.model.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Primitive counters start at 0 and stay 0 unless set, so a reported 0 cannot be told apart
-     * from a value that never arrived.
+     * from a value that never arrived. These are the raw values and may be negative or contradict
+     * the list; read them through the getters, which correct for that.
      */
     private int totalRowNum;
     private int totalPageNum;
@@ -25,24 +27,43 @@
     private String code;
     private String errorMsg;
     /**
-     * The list stays null, not empty, until it is set, so iterate only after a null check.
+     * The list stays null, not empty, until it is set, so iterate only after a null check. Its
+     * size is the evidence that the paging getters hold the counters against.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the stored total, raised to the number of rows that the listed records prove to
+     * exist when the stored one is missing, negative or too small.
+     */
     public int getTotalRowNum() {
-        return totalRowNum;
-    }
-
+        return Math.max(totalRowNum, countRowsReached());
+    }
+
+    /**
+     * Returns the stored total when it is positive, and otherwise the one that follows from the
+     * row total and the page size. Either way the result covers the page the records are on. It is
+     * 0 when there are no records and the total cannot be worked out.
+     */
     public int getTotalPageNum() {
-        return totalPageNum;
-    }
-
+        int pages = totalPageNum > 0 ? totalPageNum : countPagesFromRows();
+        return Math.max(pages, countPagesReached());
+    }
+
+    /**
+     * Returns the stored page number, or 0 when it is negative. A 0 is not turned into 1, because
+     * it may be a valid first page.
+     */
     public int getCurPageNum() {
-        return curPageNum;
-    }
-
+        return Math.max(curPageNum, 0);
+    }
+
+    /**
+     * Returns the stored page size, raised to the list size when the list holds more than that.
+     * It is 0 when no size is known and there are no records.
+     */
     public int getPageSize() {
-        return pageSize;
+        return Math.max(pageSize, countListedRows());
     }
 
     public String getCode() {
@@ -54,12 +75,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Adding or removing entries can therefore change
+     * what the paging getters return next.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * The paging setters store any int as given and may be called in any order, before or after
+     * setData. Impossible values are corrected only on reading, so a getter may return a different
+     * number from the one set here.
+     */
     public void setTotalRowNum(int totalRowNum) {
         this.totalRowNum = totalRowNum;
     }
@@ -84,8 +111,49 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores the list itself, or null for no records; the counter fields are left untouched.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private int countListedRows() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Smallest number of pages that must exist for the listed records to be where they are. Page
+     * numbers are taken to start at 1, which is still a safe minimum if they start at 0.
+     */
+    private int countPagesReached() {
+        return countListedRows() == 0 ? 0 : Math.max(curPageNum, 1);
+    }
+
+    /**
+     * Smallest number of rows that must exist: every page before the current one is full, and the
+     * listed records come on top. Capped at Integer.MAX_VALUE.
+     */
+    private int countRowsReached() {
+        int listedRows = countListedRows();
+        if (listedRows == 0) {
+            return 0;
+        }
+        long earlierRows = (countPagesReached() - 1L) * getPageSize();
+        return (int) Math.min(earlierRows + listedRows, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of pages needed for all rows, or 0 when no page size was reported. The list size is
+     * no substitute for it, because a short last page would give too many pages.
+     */
+    private int countPagesFromRows() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int rows = getTotalRowNum();
+        int rowsPerPage = getPageSize();
+        return rows / rowsPerPage + (rows % rowsPerPage == 0 ? 0 : 1);
     }
 
     /**
